The list of pages that the app closes together on exit only ever grows. A page that closes by itself stays in it, held strongly until exit runs, so every such page stays in memory. A page that registers twice is also finished twice. Pages should be able to leave the list when they are destroyed, and registering the same page again should have no effect. Exit should still close every page that is registered and still open, in the order they registered, and should not trip over pages that unregister while it runs.

Today the application class keeps a static `activityList`. `addActivity` appends whatever it is given, and `exit` walks the list, calls `finish()` on each entry and then clears it. Nothing else touches the list. The field's own comment already admits the two weak points: it holds strong references until `exit()` runs, and adding the same activity twice makes exit finish it twice.

The reference problem is the bigger one. Pages such as the image viewer and the main tab page register themselves. When a registered page closes normally, for example through the back key or its own `finish()`, the system destroys it, but the static list still points at it. Its view tree, its context and anything it holds can't be collected until the user happens to trigger `exit`. A user who opens the image page ten times and backs out each time leaves ten destroyed activities in the list. On the eventual exit, `finish()` is then called on ten dead instances.

What is missing is a way for a page to say it has gone. I want a public `removeActivity(Activity)` next to `addActivity`, meant to be called from `onDestroy`. It only needs `activityList.remove(activity)`. `List.remove(Object)` takes out the first equal element and does nothing if the element is absent, so calling it for a page that never registered, or calling it twice, is harmless. That matters because callers will add the call to a base page's `onDestroy` whether or not that page registered.

Duplicates come next. With removal in place, a duplicate entry would become a real trap: one `removeActivity` would take out only one of two copies, leaving a destroyed page in the list again. So `addActivity` checks `activityList.contains(activity)` first and appends only when the page is new. For an `ArrayList` of activities, `contains` uses `equals`, which for `Activity` is identity, so two different instances of the same class are still both kept. Only the very same instance is ignored. The list stays small, a handful of pages at most, so a linear `contains` costs nothing worth measuring.

I considered a `LinkedHashSet` instead of the list. It gives uniqueness and insertion order for free. But the field is declared as `List<Activity>`, and keeping its type means the rest of the class is untouched. The order `exit` finishes pages in stays exactly as it is. A set would also hide the intent from whoever reads `addActivity` later. A `WeakReference` list was the other option the strong-reference remark suggests. It would let collection happen without callers doing anything, but `exit` would then have to skip cleared references, and pages would linger until a GC ran rather than leaving at `onDestroy`. An explicit remove is simpler and matches how `addActivity` is already called by hand.

`exit` needs one adjustment because of the new method. Today it iterates `activityList` directly with a for-each loop and clears afterwards. `finish()` does not normally destroy the activity synchronously, so `onDestroy` and the `removeActivity` it now calls usually run later, after `clear()`. I don't want the correctness of the loop to rest on that timing, though. If any page's `finish` path ever ends up in `removeActivity` while the loop runs, the `ArrayList` iterator would throw `ConcurrentModificationException`. So `exit` copies the list into a local `ArrayList`, clears the static list at once, and then finishes the pages from the copy. Later `removeActivity` calls then find an empty list and do nothing. The finishing order is the copy's order, which is the registration order, same as now.

While it walks the copy, `exit` skips pages whose `isFinishing()` is already true. A page that has started to close on its own does not need a second `finish()`. With `removeActivity` in place it would normally be gone from the list by then anyway. This only changes anything in the short window between a page's own `finish()` and its `onDestroy`.

For an example, take the main tab page A registering, then an image page B registering, then B closing by itself and calling `removeActivity(B)`, and finally A calling `exit()`. With the current lines there is no removal, so the list at exit time is [A, B]. `finish()` runs on A and again on the already destroyed B, and B stayed reachable the whole time. With the new lines the list is [A] after B leaves, so exit finishes only A, and B was collectable as soon as it was destroyed.

A second example is a page P that calls `addActivity(P)` twice, say once in `onCreate` and again on a later resume path. Today the list is [P, P] and exit calls `finish()` on P twice. With the change the second call is ignored, the list is [P], and a single `removeActivity(P)` in `onDestroy` leaves it empty. A null argument behaves as before: `contains(null)` is false the first time, so null is still stored once. I am not adding a null guard, since that is outside this task.

Existing callers keep compiling and keep their behaviour. `TabMainActivity` calls `addActivity(this)` and `exit()`, and `Activity_Images` calls `addActivity(this)`. Their signatures are unchanged, and their pages are still finished on exit. The only differences a caller can notice are that a repeated registration is ignored and that a page that removed itself is no longer finished by `exit`. The pages themselves still need a `removeActivity(this)` in their `onDestroy` to benefit. That is a follow-up in those classes, not in this one. I also have to mend the comments that would otherwise become false: the field note about double finishing and the file header that describes the activity list.

A test should pin down a few things. Registering one instance twice leaves one entry. Removing an unregistered instance is a no-op. After add, add and remove of a single instance, `exit` does not finish it. `exit` finishes the remaining pages in registration order and leaves the list empty. Calling `removeActivity` from inside a page's `finish()` during `exit` must not throw. Robolectric activities, or simple mocks where `isFinishing` and `finish` can be observed, are enough for all of these.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields: the activity on screen, robot config, site coordinates,
  * tag and H5 domain, and the map points built at startup. onCreate sets up xUtils, then the image
  * loader, then the point list, so helpers that later call x.app() have an application to use.
- * Static helpers check connectivity and keep a list of activities that exit() finishes together.
+ * Static helpers check connectivity and keep a list of activities that exit() finishes together;
+ * a page is registered once with addActivity and should leave the list through removeActivity
+ * when it is destroyed on its own.
  * getProperties reads assets/config.properties once and caches it for getValbyKey.
  */
 package com.dravevel.android.quanyu.base;
@@ -45,8 +47,9 @@
     public static ArrayList<ScenerySearchLocation> mLocationList;
 
     /**
-     * Holds strong references until exit() runs; adding the same activity twice makes exit finish
-     * it twice.
+     * Pages registered for exit(), in registration order. The list holds strong references, so a
+     * page that closes on its own should call removeActivity from onDestroy; otherwise it stays
+     * reachable until exit() runs. Registering the same instance again has no effect.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
     private static Properties properties;
@@ -72,20 +75,37 @@
     }
 
     /**
-     * 记录页面，退出时一并关闭
+     * 记录页面，退出时一并关闭；同一个页面只记录一次
      */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        // The same instance is kept once, so exit finishes it once and a single
+        // removeActivity call takes it out again.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 页面自行关闭时移出记录，避免一直持有已销毁的页面；未记录的页面调用也无妨
+     */
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
      * 关闭记录的全部页面
      */
     public static void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Work on a copy and empty the list first, so a page that calls removeActivity while it
+        // is being finished cannot change the list under the loop.
+        List<Activity> pages = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : pages) {
+            // A page that is already closing on its own needs no second finish().
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activityList.clear();
     }
 
     /**
